The landing page shortcuts for the transport card, vehicle inspection, account, invoices and loyalty pages can only open a portal page at its plain endpoint. Apart from the card or vehicle id, a shortcut has no way to tell the page anything, such as which year of invoices to show. Let callers of these five shortcuts optionally supply named query parameters that reach the page correctly escaped, including when the endpoint already has a query. Calls that supply none must open exactly the same endpoint as today. Payment and purchase shortcuts stay as they are.

All five helpers do the same small job: they pick a string resource and pass it to openPortalPage, which resolves it with context.getString and navigates with the result. The only variable input is the vararg values, and these fill format arguments that the resource already declares. buildTransportCardWebViewDto passes cardId and buildVehicleInspectionWebViewDto passes vehicleId, while the account, invoices and loyalty helpers pass nothing at all. The endpoint is therefore fixed by the resource, plus an id in two cases.

That is the gap. A shortcut that wants to open invoices for one year, or the account page in a particular state, cannot say so through these helpers. The only workaround is a separate string resource for each variation, with the parameter names baked into the format. That does not scale, and it cannot express a parameter that is sometimes absent, because a format argument always needs a value.

I want each of the five helpers to accept a Map<String, String> named query that defaults to emptyMap(). A map suits this because the parameters are named, optional and few, and mapOf keeps them in the order the caller wrote them. The parameter goes last in each helper and has a default, so an ordinary call such as buildInvoicesWebViewDto(navController) still compiles and means what it means now. The one limit of a map is that a name cannot occur twice, which I accept for a small option like this.

In openPortalPage the new parameter has to follow the vararg. If it came before values, an existing call that passes a string right after the resource id would try to bind that string to the map and stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so the five helpers write query = query. Calls that pass only a resource id and strings need no change, which matters because the toll and parking helpers go through the same function and should be left alone.

For building the endpoint I considered joining strings by hand. That means deciding between a question mark and an ampersand, escaping each name and value, and remembering that a fragment must stay at the end. android.net.Uri already handles all of this: Uri.parse(...).buildUpon() keeps the existing parts, and appendQueryParameter escapes the name and the value and adds them to whatever query is there. It also accepts a relative path, so it does not matter whether the resources hold full addresses or only paths. The cost is one platform import.

An example makes the difference concrete. Suppose the invoices resource resolves to portal/invoices. Under the present code every call navigates to portal/invoices, because the helper has nothing else to pass. With the new parameter, a call without a map still gives portal/invoices, and mapOf("year" to "2024") gives portal/invoices?year=2024. If the resource resolved to portal/invoices?lang=en instead, the same map would give portal/invoices?lang=en&year=2024.

Escaping is where a hand-made version would most easily go wrong. With mapOf("name" to "A & B"), the endpoint becomes portal/invoices?name=A%20%26%20B, so the ampersand stays part of the value instead of starting another parameter. It follows that callers must pass plain text, because a value that is already escaped would be escaped a second time. If the endpoint already contains a parameter with the same name, both appear in the result. I append and do not replace, since the resource's own parameters are probably there for a reason.

The empty map deserves its own branch. Passing every endpoint through Uri.parse and back would probably return the same text, but "probably" is not good enough for calls that exist today. Returning the receiver unchanged when query is empty makes the guarantee obvious: the string from getString goes into WebScreenNavData untouched. The null title and isAuth = true stay the same in every case.

I limit the option to the pages that show something the user already has. The toll, parking card and parking ticket helpers, like the purchase payload, start a payment or a purchase, and I see no need for free-form parameters there. Two things still have to be checked outside this code. The portal decides which parameter names it understands, so a caller should only send names that the page reads. navigateToWebScreen must also carry an endpoint containing a question mark, ampersands and percent signs intact to the web screen, which it probably does, but which deserves a check on a device.

A test should first pin down that each of the five helpers, called without a map, produces exactly the resolved resource string. It should then cover one parameter on an endpoint without a query, one on an endpoint that already has a query, two parameters in order, and a value with a space and an ampersand. An endpoint with a fragment is worth a case too, with the query expected before the fragment. Because Uri is a platform class, these tests need an Android runtime or an equivalent environment, not a plain JVM with stubs. The comments describing what the helpers hand over also have to mention the query parameters, or they become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Opens signed-in portal pages in the web screen for landing page shortcuts and purchase payloads.
- * Each helper picks an endpoint string resource and hands it, with any values it gets, to
- * openPortalPage, which formats the resource and navigates with a null title.
+ * Each helper picks an endpoint string resource and hands it, with any values and query parameters
+ * it gets, to openPortalPage, which formats the resource, appends the query parameters and navigates
+ * with a null title.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation
 
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.navigation.NavHostController
 import com.dorsafen.talrezo.multiservices.presentation.R
@@ -67,29 +69,59 @@
 internal fun buildParkingBuyTicketWebViewDto(navController: NavHostController, first: String, second: String) =
     navController.openPortalPage(R.string.parking_ticket_endpoint, first, second)
 
-internal fun buildTransportCardWebViewDto(navController: NavHostController, cardId: String) =
-    navController.openPortalPage(R.string.transport_card_endpoint, cardId)
+/**
+ * cardId fills the endpoint's format argument; query holds further parameters for the page.
+ */
+internal fun buildTransportCardWebViewDto(
+    navController: NavHostController,
+    cardId: String,
+    query: Map<String, String> = emptyMap()
+) =
+    navController.openPortalPage(R.string.transport_card_endpoint, cardId, query = query)
 
-internal fun buildVehicleInspectionWebViewDto(navController: NavHostController, vehicleId: String) =
-    navController.openPortalPage(R.string.vehicle_inspection_endpoint, vehicleId)
+internal fun buildVehicleInspectionWebViewDto(
+    navController: NavHostController,
+    vehicleId: String,
+    query: Map<String, String> = emptyMap()
+) =
+    navController.openPortalPage(R.string.vehicle_inspection_endpoint, vehicleId, query = query)
 
-internal fun buildAccountWebViewDto(navController: NavHostController) =
-    navController.openPortalPage(R.string.account_endpoint)
-
-internal fun buildInvoicesWebViewDto(navController: NavHostController) =
-    navController.openPortalPage(R.string.invoices_endpoint)
-
-internal fun buildLoyaltyWebViewDto(navController: NavHostController) =
-    navController.openPortalPage(R.string.loyalty_endpoint)
+internal fun buildAccountWebViewDto(navController: NavHostController, query: Map<String, String> = emptyMap()) =
+    navController.openPortalPage(R.string.account_endpoint, query = query)
 
 /**
- * Opens the signed-in portal page whose endpoint the resource names, filled with the given values.
+ * query is passed on to the page, e.g. mapOf("year" to "2024") adds year=2024 to the endpoint.
  */
-private fun NavHostController.openPortalPage(@StringRes endpoint: Int, vararg values: String) =
+internal fun buildInvoicesWebViewDto(navController: NavHostController, query: Map<String, String> = emptyMap()) =
+    navController.openPortalPage(R.string.invoices_endpoint, query = query)
+
+internal fun buildLoyaltyWebViewDto(navController: NavHostController, query: Map<String, String> = emptyMap()) =
+    navController.openPortalPage(R.string.loyalty_endpoint, query = query)
+
+/**
+ * Opens the signed-in portal page whose endpoint the resource names, filled with the given values
+ * and followed by the query parameters. query comes after the vararg, so it is passed by name.
+ */
+private fun NavHostController.openPortalPage(
+    @StringRes endpoint: Int,
+    vararg values: String,
+    query: Map<String, String> = emptyMap()
+) =
     navigateToWebScreen(
         WebScreenNavData(
             title = null,
-            endpoint = context.getString(endpoint, *values),
+            endpoint = context.getString(endpoint, *values).withQuery(query),
             isAuth = true
         )
     )
+
+/**
+ * Appends the parameters, escaped, to any query the endpoint already has; an empty map leaves the
+ * endpoint untouched.
+ */
+private fun String.withQuery(query: Map<String, String>): String {
+    if (query.isEmpty()) return this
+    val builder = Uri.parse(this).buildUpon()
+    query.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
